The home background store can hold the same book twice for one member, so that book then comes back twice when the selection is read. Its refresh broadcast is unreliable too. Clearing the selection sends none, removing books that were never backgrounds sends one, and pruning several stale entries sends one for each plus another.

A book should be stored once per member however it is added, and existing repeats should be read back once. Each operation should broadcast once if it changed stored rows and otherwise stay silent, so the home screen reloads exactly when needed.

Two faults sit close together here, and both come from each write method doing its own table work. The first is that nothing common to all the writers checks whether the member already has a given book. The second is that the refresh broadcast is tied to a method having run, not to a row having changed. I want one rule for each, applied wherever the selection is written by adding, removing, replacing or pruning.

Duplicates start in addHomeBook. It fills a ContentValues with the member number and the seq, inserts it and broadcasts, and its own comment admits that there is no duplicate check. Calling it with 5 twice leaves two rows with bseq 5. getHomeBookSeqs then adds every row it reads to its list, so the result is [5, 5]. With the change, the second call finds the row, inserts nothing and sends nothing, and the list is [5].

addLocalBookByNbr is already careful, but only about the nbr. A row written by addHomeBook has an empty nbr, so that check cannot notice it. If the nbr parses to 42 and the member already has a row with bseq -42 from the other route, a second row with the same bseq goes in. Since reading works by bseq, those two rows are the same background. I keep the nbr check where it is and let the shared insert test the seq as well.

setHomeBooks can also produce repeats, because it writes one row for each entry of the list it is given. A list that names the same seq twice stores it twice. Under the shared insert, the first entry wins and the later one is skipped. The nbr still goes in only for book type 1, and an empty string otherwise, which is what the column would hold by default as far as the addHomeBook comment about nbr tells me.

On the broadcast side, setHomeBooks has the opposite problem to the others. It deletes all rows of the member first and broadcasts only inside the branch for a non-empty list. Passing an empty list to a member with rows 5 and 7 therefore empties the table in silence, and the home screen has no signal to drop the old pictures. Afterwards that call sends one broadcast, while clearing a selection that is already empty sends none.

The removal methods err on the noisy side. removeBooks broadcasts for any non-empty list, whether or not a single row matches. BookListSyncer hands it whole lists of books, and probably most of those were never chosen as backgrounds, so a sync can trigger a reload of the home screen for nothing. I want removeBooks to remember whether any of its deletions hit a row and to announce the result once at the end.

Pruning is the worst case for volume. Take [5, -3, 7] where 5 and -3 no longer resolve and both have rows. Today each goes through removeBook, which broadcasts, and the method then broadcasts again because the list was modified, so three go out for one pruning pass. With the change the rows are deleted quietly and a single broadcast follows. The list still ends as [7] and the method still returns true.

There is a subtler case behind getBook. getHomeBookSeqs answers [-1] when the member has no rows, and HomeFragment passes seqs on to getBook. If -1 does not resolve, getBook removes it, and that removal broadcasts today even though there is no row to delete. If the home screen reacts by reading the list again, it gets [-1] once more and the cycle can repeat. Whether -1 always resolves to a preset still has to be checked, but a removal that removes nothing should not announce a change in any event.

For the same reason I separate two facts in pruneInvalidSeqs that currently share one flag. The return value says whether the caller's list was altered, and HomeFragment branches on it, so it has to keep that meaning. Whether table rows went away is a different question, and only that should decide the broadcast. For the list [-1] with no stored row and no matching book, the method still returns true and still refills the list with -1, but it no longer broadcasts.

To know whether a deletion matched anything, I count the matching rows just before deleting. The file already uses count with a where clause for the nbr check, so I know its shape. Using a result from delete itself would be tidier, but every call here ignores what it returns, and I would be guessing at its meaning. The deletion runs whatever the count says, so the removal behaviour does not depend on the count being right; only the signal does. The price is one extra small query per removal.

I considered a unique index on member and seq instead of a check in code. That would mean another step in the table version, and it would fail on any installation whose table already holds repeats unless those were cleaned first. A check before insert leaves the stored format alone. It is not atomic, so two threads adding the same book at the same instant could still both insert, but filtering in getHomeBookSeqs covers that case as well as repeats saved earlier. Those old rows need no migration: removal matches on member and seq, so deleting the book takes all its copies together.

The private removeBookBg already has a needReset flag that decides whether to broadcast, and at present its comment says removeBook always passes true. That flag is what the batch methods need, so I keep it, let the method report whether it deleted anything, and have removeBooks and pruneInvalidSeqs pass false. removeBook itself stays as it is. Two comments also need care: the one on getBook promises a broadcast for every unresolved seq, which becomes conditional, and the one in addLocalBookByNbr says setHomeBooks uses type 1 when it keeps an nbr, although it never writes a type. I correct the wording and leave the stored value at 0.

One consequence deserves stating plainly: replacing a selection with an identical non-empty one still broadcasts, because the rows really are deleted and written again. Comparing old and new selections would add logic for little gain. Code elsewhere that relied on a broadcast from a removal that matched nothing would lose it, so the sync path is worth a look, though a reload of an unchanged selection is probably all it ever got from that.

Tests should pin the row count and the number of broadcasts together. Adding 5 twice should give one row and one broadcast. Adding -42 and then an nbr that parses to 42 should leave one row. Replacing with a list that repeats a seq should store it once, and replacing with an empty list should broadcast only if rows existed. Pruning two stale stored seqs should broadcast once, and removing an unknown seq should not broadcast at all. A table seeded directly with two equal rows should read back as a single seq, and one removal should clear both.

@@ -66,16 +66,13 @@
     }
 
     /**
-     * No duplicate check: calling this twice with the same seq stores two rows, which both match
-     * the seq in removeBook. nbr stays empty and type stays 0.
+     * A seq the current member already has is left as it is, and no broadcast is sent for it. nbr
+     * stays empty and type stays 0.
      */
     public void addHomeBook(int book_seq) {
-        ContentValues cv = new ContentValues();
-        String mem_seq = MemberManager.getInstance().getUserNumber();
-        cv.put("bookhomebg_mem_seq", mem_seq);
-        cv.put("bookhomebg_bseq", book_seq);
-        insertWithId("bookhomebg_mstr", cv, false, "bookhomebg_seq");
-        sendRefreshBroadcast();
+        if (insertHomeRow(book_seq, "", 0)) {
+            sendRefreshBroadcast();
+        }
     }
 
     public void removeBook(Object book_seq) {
@@ -87,18 +84,13 @@
         if (existsNbr(nbr)) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        String mem_seq = MemberManager.getInstance().getUserNumber();
-        cv.put("bookhomebg_mem_seq", mem_seq);
         // Worked example: if parseAlphaNumeric yields 42, the stored bseq is -42. getBook then
         // treats it as a negative seq and tries PresetBookStore, then MyBookCache.
-        cv.put("bookhomebg_bseq", -(int) AppUtils.parseAlphaNumeric(nbr));
-        cv.put("bookhomebg_nbr", nbr);
-        // Type 1 marks rows added from an album nbr, the same type setHomeBooks uses when it keeps
-        // nbr.
-        cv.put("bookhomebg_type", 1);
-        insertWithId("bookhomebg_mstr", cv, false, "bookhomebg_seq");
-        sendRefreshBroadcast();
+        int book_seq = -(int) AppUtils.parseAlphaNumeric(nbr);
+        // Type 1 marks rows added here from an album nbr. setHomeBooks leaves type at 0.
+        if (insertHomeRow(book_seq, nbr, 1)) {
+            sendRefreshBroadcast();
+        }
     }
 
     public void removeBooks(List<MyBook> list) {
@@ -107,44 +99,43 @@
             return;
         }
         int count = list.size();
+        boolean changed = false;
         for (int i = 0; i < count; i++) {
             MyBook book = list.get(i);
-            String mem_seq = MemberManager.getInstance().getUserNumber();
-            String type = String.valueOf(book.getSeq());
             // Rows are matched on book.getSeq(), the same value setHomeBooks writes as bseq.
-            delete("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_bseq=?", new String[]{mem_seq, type});
-        }
-        sendRefreshBroadcast();
+            changed |= removeBookBg(book.getSeq(), false);
+        }
+        // Books that were never home backgrounds cause no refresh.
+        if (changed) {
+            sendRefreshBroadcast();
+        }
     }
 
     public void setHomeBooks(List<MyBook> list) {
         //删除本地缓存
         String mem_seq = MemberManager.getInstance().getUserNumber();
         // Every row of the current member is deleted first, so a null or empty list clears that
-        // member's backgrounds without a broadcast.
-        delete("bookhomebg_mstr", "bookhomebg_mem_seq=?", new String[]{mem_seq});
+        // member's backgrounds. That counts as a change only if there was a row to delete.
+        boolean changed = deleteHomeRows("bookhomebg_mem_seq=?", new String[]{mem_seq});
         //不为空，则一条条添加到数据库
         if (list != null && list.size() != 0) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 MyBook book = list.get(i);
-                ContentValues cv = new ContentValues();
-                mem_seq = MemberManager.getInstance().getUserNumber();
-                cv.put("bookhomebg_mem_seq", mem_seq);
-                cv.put("bookhomebg_bseq", book.getSeq());
                 // The album number is kept as nbr only for books whose book type is 1.
-                if (book.getBookType() == 1) {
-                    cv.put("bookhomebg_nbr", book.getAlbumNbr());
-                }
-                insertWithId("bookhomebg_mstr", cv, false, "bookhomebg_seq");
-            }
-            sendRefreshBroadcast();
-        }
-    }
-
-    /**
-     * When a seq cannot be resolved, its rows are deleted, a refresh is broadcast and null is
-     * returned. Seq 0 takes the repository branch.
+                String nbr = book.getBookType() == 1 ? book.getAlbumNbr() : "";
+                // A book listed twice keeps the row of its first entry.
+                changed |= insertHomeRow(book.getSeq(), nbr, 0);
+            }
+        }
+        if (changed) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    /**
+     * When a seq cannot be resolved, any rows it has are deleted and null is returned. A refresh
+     * is broadcast only if there were such rows. Seq 0 takes the repository branch.
      */
     public MyBook getBook(int book_seq) {
         Logger.debug(this.getClass(), "book_seq:" + book_seq);
@@ -182,7 +173,10 @@
             if (c.moveToFirst()) {
                 do {
                     int book_seq = c.getInt(c.getColumnIndex("bookhomebg_bseq"));
-                    list.add(book_seq);
+                    // Tables filled earlier may hold a seq more than once; it is returned once.
+                    if (!list.contains(book_seq)) {
+                        list.add(book_seq);
+                    }
                 }
                 while (c.moveToNext());
             }
@@ -203,6 +197,8 @@
     public boolean pruneInvalidSeqs(List<Integer> seqList) {
         BookRepository repo = new BookRepository();
         boolean modified = false;
+        // modified is about seqList, rowsRemoved about the table; only the latter broadcasts.
+        boolean rowsRemoved = false;
         int i = 0, count = seqList.size();
         while (i < count) {
             int seq = seqList.get(i);
@@ -219,14 +215,13 @@
                 seqList.remove(i);
                 count--;
                 modified = true;
-                // Each invalid seq is also deleted from the table, and each of those deletions
-                // sends its own broadcast through removeBook.
-                removeBook(seq);
+                // Each invalid seq is also deleted from the table, without a broadcast of its own.
+                rowsRemoved |= removeBookBg(seq, false);
             } else {
                 i++;
             }
         }
-        if (modified) {
+        if (rowsRemoved) {
             sendRefreshBroadcast();
         }
         // As in getHomeBookSeqs, an emptied list is refilled with -1.
@@ -297,16 +292,46 @@
 
     /**
      * book_seq is turned into text with String.valueOf, so an Integer seq matches the stored bseq.
-     * needReset decides whether to broadcast, and removeBook always passes true.
-     */
-    private void removeBookBg(Object book_seq, boolean needReset) {
+     * Returns whether the seq had any row. With needReset a broadcast follows in that case;
+     * callers that pass false send one broadcast for the whole batch themselves.
+     */
+    private boolean removeBookBg(Object book_seq, boolean needReset) {
         String mem_seq = MemberManager.getInstance().getUserNumber();
         String where = "bookhomebg_mem_seq=? and bookhomebg_bseq=?";
         String[] whereArgs = {mem_seq, String.valueOf(book_seq)};
+        boolean removed = deleteHomeRows(where, whereArgs);
+        if (removed && needReset) {
+            sendRefreshBroadcast();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the matching rows and returns whether there were any. Sends no broadcast.
+     */
+    private boolean deleteHomeRows(String where, String[] whereArgs) {
+        boolean found = count("bookhomebg_mstr", where, whereArgs) > 0;
         delete("bookhomebg_mstr", where, whereArgs);
-        if (needReset) {
-            sendRefreshBroadcast();
-        }
+        return found;
+    }
+
+    /**
+     * Stores a seq for the current member unless that member already has it, and returns whether a
+     * row was written. Sends no broadcast.
+     */
+    private boolean insertHomeRow(int book_seq, String nbr, int type) {
+        String mem_seq = MemberManager.getInstance().getUserNumber();
+        String[] whereArgs = {mem_seq, String.valueOf(book_seq)};
+        if (count("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_bseq=?", whereArgs) > 0) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("bookhomebg_mem_seq", mem_seq);
+        cv.put("bookhomebg_bseq", book_seq);
+        cv.put("bookhomebg_nbr", nbr);
+        cv.put("bookhomebg_type", type);
+        insertWithId("bookhomebg_mstr", cv, false, "bookhomebg_seq");
+        return true;
     }
 
     private void sendRefreshBroadcast() {
